Sizing a tunnel change batch today means fetching the added, deleted and updated lists separately and guarding each against null, because any of them may never have been set. Callers need one way to ask how many raw records a batch carries without that count leaking into the message JSON.

The entity holds three untyped record lists, addedInfoList, deletedInfoList and updatedInfoList, mapped to invAdd, invDelete and invUpdate. Nothing initialises them, so on a freshly built entity, or one deserialised from JSON that leaves a key out, each getter may return null. Anyone who wants the size of a batch, whether to log it, to skip sending an empty one, or to check it against the per-message limit the handler probably uses when it presizes the lists, has to repeat three null checks and a sum. The entity owns these lists, so the count belongs here.

I plan a single read-only accessor that returns the total as an int, treating an unset list as empty, backed by a small private static helper so the null rule sits in one place. The catch is Jackson: a public getRecordCount would be picked up as a "recordCount" property and written into every outgoing message, which changes the wire format that consumers rely on. Marking it with @JsonIgnore keeps the JSON exactly as it is today, which needs one new import from the annotation package the file already uses. I choose an int over a long because List.size is an int, and three of them summed stay well within range for batches of this kind. toString builds from fields by reflection, so the new method does not show up there.

For example, an entity whose added list holds two path objects, whose deleted list holds one DeletedTunnelInfoToModel and whose updated list is an empty ArrayList gives 3. A bare new TunnelChangeEntity(), of the kind the sender test builds, gives 0 instead of a NullPointerException at the first size call. A list that is set but holds nulls still counts those elements, since they are records the JSON carried.

Setters, getters, field annotations and existing callers stay as they are. A test should cover the empty entity, a mix of set and unset lists, and that serialising an entity yields no recordCount key.

@@ -5,6 +5,7 @@
  */
 package com.huawei.cloudsop.anlyidn5gservice.pathinfer.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.cloudsop.anlyidn5gservice.pathinfer.kafka.enums.SyncType;
 
@@ -108,6 +109,22 @@
         return updatedInfoList;
     }
 
+    /**
+     * Counts the raw records this batch carries across the added, deleted and updated lists. A list
+     * that was never set counts as empty. Ignored by Jackson, so the count is never written to or
+     * read from the JSON.
+     *
+     * @return the total number of added, deleted and updated records
+     */
+    @JsonIgnore
+    public int getRecordCount() {
+        return sizeOf(addedInfoList) + sizeOf(deletedInfoList) + sizeOf(updatedInfoList);
+    }
+
+    private static int sizeOf(List<Object> infoList) {
+        return infoList == null ? 0 : infoList.size();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
